The report screen test only ever answers the gallery with a successful pick. A user who opens the gallery and backs out without choosing anything is not covered. A regression there, such as a crash on the empty answer or a blank picture slipping into the grid, would go unnoticed. Please cover the cancelled pick: the grid must keep its single cell, committing must still ask for a picture and leave the screen open, and the user must then be able to pick a real picture on the same screen. The existing successful case must keep all its checks.

The gallery step in the present test has one outcome. It taps the first grid cell, clicks the photo entry in the popup, takes the started request and answers it with Activity.RESULT_OK and an Intent that carries the Uri of a four-byte temp file. It then waits until the grid adapter counts two. Nothing in that stretch answers with a cancelled result, although backing out of the gallery is probably the most ordinary thing a user does there besides picking a picture.

The gap matters because a cancelled answer differs from a good one in two ways: the result code is Activity.RESULT_CANCELED, and the data Intent is normally null. A handler that looked only at the request and went straight for the data would fail on the null. One that added a cell before looking at the Uri would leave a blank picture behind. The present test passes in both situations, since it never sends such an answer. I expect the screen already checks the result code, but that handler still has to be confirmed by running the new case.

I prefer a separate test method to a cancelled pick squeezed into the existing flow. In the existing flow the message 请上传图片 has already been shown before the gallery is opened, so seeing it again after a cancel would prove little if the toast helper simply reports the latest message. In a fresh case I type the reason first and do not press commit until after the cancel. If 请上传图片 is then the current message, that commit must have raised it.

Both cases need the same steps to reach the gallery, so I move them into one private helper, answerGallery, which takes the result code and the data Intent. The check that tapping the grid raises no toast moves along with the tap, and its comment goes with it. It therefore still runs in the successful case and also guards both picks in the new one. The helper declares throws Exception, as the test methods around it do, because the inherited click helper may declare a checked exception. The only reordering in the existing case is that the temp file is written before the grid is tapped instead of after the gallery opens, and the file plays no part until the answer is delivered.

Under the present lines the only input is RESULT_OK with a file Uri, and the adapter goes from one cell to two. With the new case, RESULT_CANCELED with null must leave the count at 1, and the commit that follows must show 请上传图片 while isFinishing() stays false. If the handler wrongly added a cell, the count would be 2 and the assertion would fail at once. If it read the null data without checking, the exception should surface from receiveResult.

A count read straight after the cancel has a limit, because uploading is asynchronous and a stray entry could turn up later. For that reason the new case goes on to send a good pick on the same screen and waits for exactly two cells. That also shows that backing out does not leave the popup or the grid unable to ask again. The second tap presumably opens a fresh popup, and the inherited popup helper presumably returns the latest one; both are worth confirming when the case first runs.

I considered also asserting that no row exists in the reports table after the refused commit. The present lines call backend.store.find only for a row that exists, so what it gives for a missing one, null or something else, would be a guess. The open screen together with the refusal message already tells a refused commit from an accepted one, so I rely on those. The reason text in the new case is different from 发广告骚扰, so the lookup by reason in the first case stays unambiguous even if both cases happen to share a store.

Beyond the new method and the helper, assertFalse needs its import, and the opening comment, which describes a single scenario, should mention the second one. The successful case keeps its wait for two cells and its checks on target_id and imgs. Nothing outside the test changes, so what the case pins down is the screen's present contract: no picture chosen means no picture added, no report accepted, and another try allowed.

@@ -3,10 +3,13 @@
  * picture. Tapping the grid's first cell opens the photo popup without any toast, and a gallery
  * result with a temp file uploads the picture. The grid then has a second cell. A final commit
  * stores a report row whose target and image path are checked.
+ * A second case backs out of the gallery first: the grid keeps its one cell, the commit still
+ * demands a picture, and a later pick on the same screen is accepted.
  */
 package com.tm.xiaoquan.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,9 @@
         assertEquals("请上传图片", toast());
 
         GridView grid = (GridView) own(report, R.id.gridview);
-        // The toast count is compared before and after the grid tap to prove the tap itself raises
-        // no message.
-        int toasts = ShadowToast.shownToastCount();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        click(popup().getContentView().findViewById(R.id.item_popupwindows_Photo));
-        ShadowActivity.IntentForResult gallery = shadowOf(report).getNextStartedActivityForResult();
         File picture = File.createTempFile("report", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-        shadowOf(report).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerGallery(report, grid, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload is done once the grid adapter grows from one cell to two.
         waitUntil("picture uploaded", () -> grid.getAdapter().getCount() == 2);
 
@@ -68,4 +64,39 @@
         assertEquals("10000502", Store.str(row, "target_id"));
         assertTrue(Store.str(row, "imgs").contains("/files/"));
     }
+
+    @Test
+    public void cancelledGalleryAddsNoPictureAndAllowsAnotherPick() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        loginAs("13900000833");
+        Sausage_Report_Activity report = open(Sausage_Report_Activity.class,
+                new Intent(app, Sausage_Report_Activity.class).putExtra("user_id", "10000502"));
+        type(report, R.id.report_edt, "冒充他人");
+        GridView grid = (GridView) own(report, R.id.gridview);
+
+        answerGallery(report, grid, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(report, R.id.commit_tv);
+        assertEquals("请上传图片", toast());
+        assertFalse(report.isFinishing());
+
+        // Exactly two cells after a good pick: the cancelled one left nothing behind.
+        File picture = File.createTempFile("report", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
+        answerGallery(report, grid, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitUntil("picture uploaded", () -> grid.getAdapter().getCount() == 2);
+    }
+
+    /** Taps the grid's first cell, chooses the gallery and answers it with the given result. */
+    private void answerGallery(Sausage_Report_Activity report, GridView grid, int resultCode, Intent data)
+            throws Exception {
+        // The toast count is compared before and after the grid tap to prove the tap itself raises
+        // no message.
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        click(popup().getContentView().findViewById(R.id.item_popupwindows_Photo));
+        ShadowActivity.IntentForResult gallery = shadowOf(report).getNextStartedActivityForResult();
+        shadowOf(report).receiveResult(gallery.intent, resultCode, data);
+    }
 }
